Every time an init response is applied, this step starts both crash reporting and ANR reporting. An integrator cannot turn either one off. Some hosts already run their own crash or ANR handler and need to keep BidMachine's tracker out. Integrators should be able to switch off crash tracking and ANR tracking each on its own. Existing callers must behave exactly as they do today.

At the end of `execute`, the code unconditionally calls `CrashTracker.reportAndInit` and then `AnrTracker.initAndReport`, both with `initResponse.getCrashSignalConfig()`. Most of what comes before that step depends on the response, on stored state or on a constructor argument. The analytics block runs only when `hasSdkAnalyticConfigV2()` is true. The BMIFV block runs only when the clamped TTL differs from `ttlSessions`. The restriction-mode write depends on `restrictionMode`. The tracker calls have no condition at all, so whoever builds the executable has no say over them. A host that installs its own uncaught-exception handler or ANR watchdog then gets a second tracker it never asked for.

The executable already carries its per-run choices as public final fields set in the constructor, with `restrictionMode` as the nearest example. I follow that pattern and add two booleans, `crashTrackingEnabled` and `anrTrackingEnabled`, filled by a new seven-argument constructor. The existing five-argument constructor stays with the same signature. It delegates with both flags set to true, so current call sites compile and keep starting both trackers.

I prefer two flags over one combined switch. The two trackers are already separate calls, and a host may replace only one of them. Folding this into `restrictionMode` would be wrong: that value is written to preferences under "restriction_mode" and probably has meaning elsewhere, so reusing it would change a stored setting.

When both flags are true, the order stays as it is: crash tracking starts before ANR tracking, with the same config object. When a flag is false, its call is skipped completely and the config is not read for it. No other step moves. Analytics, the asset cache, BMIFV and the restriction-mode write all run before the trackers as before, and an exception in any of them except analytics, whose exceptions are caught, still stops the steps after it. The comment above the tracker calls, and the file header that says the step "starts crash and ANR reporting", both need to mention that each tracker can now be turned off.

Two examples show the difference. With today's five-argument constructor, `execute(context)` ends with both `reportAndInit` and `initAndReport`, and that stays true after the change. With the new constructor and flags (true, false), only `CrashTracker.reportAndInit` runs and `AnrTracker` is never touched; before this change that combination was impossible. Tests should pin down that the old constructor sets both fields to true. They should also confirm that each combination of flags calls exactly the matching trackers, that both calls still receive the same config, and that the preference writes for restriction mode happen whatever the flags are.

@@ -2,7 +2,8 @@
  * Applies an init response to SDK state once a Context is supplied. In order, it configures
  * analytics from the response's v2 config, hands the response to the asset cache initializer, and
  * reconciles the BMIFV session count. It then stores or clears the restriction mode and starts
- * crash and ANR reporting. Only the analytics step sits inside a catch, so an exception in any
+ * crash and ANR reporting, each unless switched off at construction. Only the analytics step sits
+ * inside a catch, so an exception in any
  * later step stops the steps after it.
  */
 package io.bidmachine;
@@ -34,17 +35,31 @@
     public final InitResponse initResponse;
     public final String packageName;
     public final int restrictionMode;
+    public final boolean crashTrackingEnabled;
+    public final boolean anrTrackingEnabled;
 
     public SdkInitExecutable(BidMachineCore sdk,
                       String sdkKey,
                       InitResponse response,
                       String packageName,
                       int restrictionMode) {
+        this(sdk, sdkKey, response, packageName, restrictionMode, true, true);
+    }
+
+    public SdkInitExecutable(BidMachineCore sdk,
+                      String sdkKey,
+                      InitResponse response,
+                      String packageName,
+                      int restrictionMode,
+                      boolean crashTrackingEnabled,
+                      boolean anrTrackingEnabled) {
         this.sdk = sdk;
         this.sdkKey = sdkKey;
         this.initResponse = response;
         this.packageName = packageName;
         this.restrictionMode = restrictionMode;
+        this.crashTrackingEnabled = crashTrackingEnabled;
+        this.anrTrackingEnabled = anrTrackingEnabled;
     }
 
     @Override
@@ -134,8 +149,12 @@
         }
 
         // Both trackers get the same crash signal config, with crash tracking started before ANR
-        // tracking.
-        CrashTracker.reportAndInit(context, this.initResponse.getCrashSignalConfig());
-        AnrTracker.initAndReport(context, this.initResponse.getCrashSignalConfig());
+        // tracking; a tracker switched off at construction is skipped entirely.
+        if (crashTrackingEnabled) {
+            CrashTracker.reportAndInit(context, this.initResponse.getCrashSignalConfig());
+        }
+        if (anrTrackingEnabled) {
+            AnrTracker.initAndReport(context, this.initResponse.getCrashSignalConfig());
+        }
     }
 }
